Each calibration code is spelled out twice in this class: once as an enum constant and again as a hand-written line that copies the constant into its lookup map. There are three such lists, one each for type, source and failure cause. If someone adds a code to an enum but forgets the matching map line, that code's display name quietly comes back as null in the tables. Each enum should be the single place where its codes are listed. The maps should fill themselves from it, and every existing code should keep the name it has today.

The class keeps three public lookup maps, typeMap, sourceMap and causeMap. Each has a matching nested enum: BtsCalibrationType, BtsCalibrationSource and BtsCalibrationFailureCause. Every enum constant carries a byte code and a display name. Then, in a static block after each enum, there is one put call per constant that copies that pair into the map. The type and source blocks have four calls each, and the cause block has eight. All sixteen calls have the same shape: map.put(Enum.CONSTANT.code, Enum.CONSTANT.name).

So each code is written in two places. The enum is where the meaning lives, but the map is what getTypeName, getSourceName and the failure subclass's cause lookup actually read. Suppose someone adds a constant to BtsCalibrationSource and does not add the matching line. The record stores the new code without complaint, because the constructor does no checking. But getSourceName then returns null for it. The table model returns that null as the source column, and nothing warns that the list and the map have drifted apart. The copy-by-hand blocks are the cause of this: nothing ties them to the enum's values().

The fix is to fill each map from the enum itself. Every enum already has public getCode and getName methods with the same signatures. I can give them a small nested interface that declares those two methods and have all three enums implement it. Then one private static helper can take a map and an array of these values, and put every element's code and name into the map. A single static block calls the helper three times with BtsCalibrationType.values(), BtsCalibrationSource.values() and BtsCalibrationFailureCause.values(). The sixteen explicit put lines and two of the three static blocks go away. Adding a code now means touching only the enum.

I did think about having each enum constructor register itself into the outer map. That would remove even the static block. But it makes class initialisation order fragile. Some code reaches the enums directly, for example reading BtsCalibrationSource.MANUAL.getCode() when adding a record, or NETWORK_LISTEN.getCode() in the listen runner. That can initialise the enum before the outer class. A constructor that touches typeMap would then force the outer class to initialise in the middle of the enum's own setup. Looping over values() from the outer class's static initialiser avoids that cycle. The outer class asks for the enum's values, the enum finishes initialising on its own, and only then are the maps filled.

I also thought about writing three plain for-loops, one per enum, and skipping the interface. That removes the per-constant lines but leaves three copies of the same loop. The interface is what lets one helper serve all three enums. Array covariance makes it work without casts: BtsCalibrationType[] can be passed where the interface's array type is expected.

Java version matters a little here. The file uses generics and the diamond-free new HashMap<Byte, String>() form, so I will keep to things that work without newer features. That means an enhanced for-loop and an interface with two abstract methods. I will not use default methods or streams, and I will not put @Override on the interface implementations. The enums' existing public getCode and getName already satisfy the interface, so their bodies do not change. Only their declarations gain the implements clause.

The maps must stay exactly as they are: public static final HashMap<Byte, String> with the same names. Other code, such as the failure record subclass, uses causeMap. The values they hold also stay the same. The helper puts value.getCode() and value.getName(), and these return the same private code and name fields the old lines read directly. The byte is autoboxed to Byte in both versions. The enums declare their constants in ascending code order with no duplicates, so there is no later put that overwrites an earlier one, and the final contents match what the explicit lines produced.

Take an example. A record built with type (byte)0x2 looks up typeMap. Today it finds the entry put there from FACTORY.code and FACTORY.name and returns "Factory". After the change, the helper reaches FACTORY while walking BtsCalibrationType.values() and puts 2 → "Factory", so getTypeName still returns "Factory". The service that checks whether the most recent record is a BTS_INSTALLER record compares BTS_INSTALLER.getName() with getTypeName(). That still compares "BTS Installer" with "BTS Installer".

A second example is a code with no constant, such as 9 as the source. Today sourceMap has no key 9, so getSourceName returns null. After the change the map is filled from the same four constants, so it still has no key 9 and still returns null. The case that improves is the one that does not exist yet: a fifth source constant added later. Before, it would be missing from sourceMap unless someone remembered the extra put line. After, it shows up in sourceMap automatically.

Ordering within the class initialiser needs care. The maps are declared at the top with their initialisers, and static initialisers run in source order. So the maps exist before the single static block runs, just as they existed before the three old blocks. The helper is a static method. It can be declared after the block that calls it, because only field initialisation order matters, not method declaration order. I am putting the one remaining static block where the cause block sits now, after all three enums, so it reads naturally as "fill everything".

Comments need updating too. The header says static blocks copy the pairs. The comment on the maps says they are declared before "the static blocks below". The comment above the first block explains source-order initialisation and notes that private enum fields can be read because the enum is nested. That last point stops being relevant, because the code now goes through the public getters. I will rewrite the map comment to describe the single block and what it guarantees, fix the header sentence, and drop the old comment along with its block. The nested interface and the helper each get a short comment in the file's style.

Nothing a caller sees changes. The enum names, constants, getCode and getName all stay. The public maps stay. The record constructor, getters, setters, getType and getSource and their unboxing behaviour all stay, and so does the encoder's use of getType and getSource. The new nested interface is an addition to the public surface, but nothing is required to use it.

A test should check that for every constant of each of the three enums, the matching map returns that constant's getName() for its getCode(). It should also check that each map's size equals the enum's values().length, so no entries are missing or extra. A spot check that (byte)0x2 gives "Factory" and (byte)0x9 gives null for sourceMap keeps the existing behaviour pinned.

@@ -1,7 +1,7 @@
 /*
  * Holds the common fields of a BTS calibration record (date, in-service time, type and source
  * codes) and maps each raw code byte to a display name. Three nested enums pair each code with its
- * name, and static blocks copy those pairs into public lookup maps keyed by the code byte. The
+ * name, and one static block copies every constant into public lookup maps keyed by the code byte. The
  * name accessors look up the stored Byte in the matching map, so a code with no enum constant
  * yields null. The failure-record subclass uses causeMap the same way.
  */
@@ -14,14 +14,27 @@
 {
 	/**
 	 * These code-to-name lookups are shared by every record. They are declared before the static
-	 * blocks below, so they already exist when those blocks fill them.
+	 * block below, so they already exist when it fills them. That block runs when the class
+	 * initialises and copies every constant of each code enum, so all three maps are full before
+	 * any record is built and a new code needs only its enum constant.
 	 */
 	public static final HashMap<Byte, String> typeMap = new HashMap<Byte, String>();
 	public static final HashMap<Byte, String> sourceMap = new HashMap<Byte, String>();
 	public static final HashMap<Byte, String> causeMap = new HashMap<Byte, String>();
 	
-	
-	public enum BtsCalibrationType
+	/**
+	 * Implemented by each code enum below so that one helper can copy any of them into its lookup
+	 * map.
+	 */
+	public interface CodedName
+	{
+		byte getCode();
+		
+		String getName();
+	}
+	
+	
+	public enum BtsCalibrationType implements CodedName
 	{
 		CALIBRATION_ACTION((byte)0x0, "Calibration action"),
 		BTS_INSTALLER((byte)0x1,"BTS Installer"),
@@ -49,20 +62,7 @@
 		}
 	}
 	
-	/**
-	 * Static blocks run in source order when the class initialises, so all three maps are full
-	 * before any record is built. The enum's private code and name fields can be read here because
-	 * the enum is nested in this class.
-	 */
-	static 
-	{
-		typeMap.put(BtsCalibrationType.CALIBRATION_ACTION.code,BtsCalibrationType.CALIBRATION_ACTION.name);
-		typeMap.put(BtsCalibrationType.BTS_INSTALLER.code,BtsCalibrationType.BTS_INSTALLER.name);
-		typeMap.put(BtsCalibrationType.FACTORY.code,BtsCalibrationType.FACTORY.name);
-		typeMap.put(BtsCalibrationType.BTS_INTERNAL.code,BtsCalibrationType.BTS_INTERNAL.name);
-	}
-	
-	public enum BtsCalibrationSource
+	public enum BtsCalibrationSource implements CodedName
 	{
 		NETWORK_LISTEN((byte)0x0, "Network Listen"),
 		TIB_CABLE((byte)0x1,"TIB Cable"),
@@ -89,15 +89,7 @@
 		}
 	}
 	
-	static 
-	{
-		sourceMap.put(BtsCalibrationSource.NETWORK_LISTEN.code, BtsCalibrationSource.NETWORK_LISTEN.name);
-		sourceMap.put(BtsCalibrationSource.TIB_CABLE.code, BtsCalibrationSource.TIB_CABLE.name);
-		sourceMap.put(BtsCalibrationSource.EXTERNAL_SOURCE.code, BtsCalibrationSource.EXTERNAL_SOURCE.name);
-		sourceMap.put(BtsCalibrationSource.MANUAL.code, BtsCalibrationSource.MANUAL.name);
-	}
-	
-	public enum BtsCalibrationFailureCause
+	public enum BtsCalibrationFailureCause implements CodedName
 	{
 		OTHER((byte)0x0,"Other"),
 		BTS_CALIBRATION_FALSE((byte)0x1, "BTS Auto-Calibration Possible is FALSE"),
@@ -130,14 +122,20 @@
 
 	static
 	{
-		causeMap.put(BtsCalibrationFailureCause.OTHER.code,BtsCalibrationFailureCause.OTHER.name);
-		causeMap.put(BtsCalibrationFailureCause.BTS_CALIBRATION_FALSE.code,BtsCalibrationFailureCause.BTS_CALIBRATION_FALSE.name);
-		causeMap.put(BtsCalibrationFailureCause.BTS_NOT_LOCKED.code,BtsCalibrationFailureCause.BTS_NOT_LOCKED.name);
-		causeMap.put(BtsCalibrationFailureCause.NO_NEIGHBOURS_FOUND.code,BtsCalibrationFailureCause.NO_NEIGHBOURS_FOUND.name);
-		causeMap.put(BtsCalibrationFailureCause.INITIAL_FREQUENCY_ERROR_OUT_OF_RANGE.code,BtsCalibrationFailureCause.INITIAL_FREQUENCY_ERROR_OUT_OF_RANGE.name);
-		causeMap.put(BtsCalibrationFailureCause.FINAL_FREQUENCY_ERROR_OUT_OF_RANGE.code,BtsCalibrationFailureCause.FINAL_FREQUENCY_ERROR_OUT_OF_RANGE.name);
-		causeMap.put(BtsCalibrationFailureCause.TIMEOUT_DURING_BCCH.code,BtsCalibrationFailureCause.TIMEOUT_DURING_BCCH.name);
-		causeMap.put(BtsCalibrationFailureCause.TIMEOUT_DURING_FS.code,BtsCalibrationFailureCause.TIMEOUT_DURING_FS.name);
+		fillMap(typeMap, BtsCalibrationType.values());
+		fillMap(sourceMap, BtsCalibrationSource.values());
+		fillMap(causeMap, BtsCalibrationFailureCause.values());
+	}
+	
+	/**
+	 * Copies every constant of a code enum into its lookup map, keyed by the code byte.
+	 */
+	private static void fillMap(HashMap<Byte, String> map, CodedName[] values)
+	{
+		for (CodedName value : values)
+		{
+			map.put(value.getCode(), value.getName());
+		}
 
 	}
 
